The constructor and resetTimer in TimerController each push the current preset's duration to both the clock and the time flow, but they do it in two hand-written ways. The reset path relies on a comment to keep the previous value read before the flow is overwritten. Both paths should share one way of showing the preset's duration, so that the clock and the flow cannot drift apart.

Right now "show the preset's full duration" is spelled out twice. The constructor writes the preset's duration into timeState first. It then reads that value back out of the flow and passes it to clock.setTime with a previous value of 0L and no animation. resetTimer reads currentPreset.duration into a local and calls setTime with the old flow value as the previous time. Only after that does it write the duration into the flow, reading currentPreset.duration a second time. The two paths do the same job in different orders, each with its own locals. The reset path also carries a warning comment, because swapping its last two statements would quietly pass the new value twice.

I want one private helper that takes the previous time and the animate flag. It reads the preset's duration once, hands it to the clock, and then stores it in the flow. This keeps the ordering rule in one place. Because the previous value is a parameter, every caller has to read it before the helper runs, so the trap from the old comment goes away instead of being documented. I considered having the helper read the old value from the flow itself. That does not fit the constructor, which has always passed 0L rather than the flow's content. Passing the previous value in keeps both call sites honest about what they mean.

The ordering in the constructor changes slightly: the clock now gets its time before the flow is written, rather than after. At that point timeChangeListener and the debouncer's listener are not assigned yet, and setPlaying only takes the running flag. So when the constructor returns, the clock and the flow are in the same state as before. setTime probably does not reach back into the controller while no listener is set, but I still need to check that. The flow starts at 0L, so passing 0L explicitly matches what the old code effectively did. resetTimer keeps its order exactly: it stops the service, stamps lastMillis, clears running and calls setPlaying(false), then calls setTime with the pre-reset flow value, then writes the flow. The callers in TimerCallback and TimerClickListener only call resetTimer and read or write the public fields, so nothing they rely on changes.

For an example, take a preset of 910_000 ms, which is the duration the tests expect. Construction today sets the flow to 910000 and calls setTime(910000, 0, false). With the helper it calls setTime(910000, 0, false) and then sets the flow to 910000, with the same end state. Now suppose resetTimer(true) runs while the flow holds 432000. Both versions call setTime(910000, 432000, true) and leave the flow at 910000.

A test should cover this. After construction the flow should equal currentPreset.duration and running should be false. After changing currentPreset and calling resetTimer, the flow should equal the new preset's duration. The clock should receive the old remaining time as its previous value, never the new duration twice.

@@ -33,10 +33,8 @@
         // Starts from the store's current preset, so the initial remaining time equals that
         // preset's duration.
         this.currentPreset = AppServices.timerPresets().currentPreset;
-        MutableStateFlow mutableState = this.timeState;
-        TimerPreset timerPreset = this.currentPreset;
-        mutableState.setValue(Long.valueOf(timerPreset.duration));
-        timerClockController.setTime(((Number) mutableState.getValue()).longValue(), 0L, false);
+        // The flow still holds 0 here, which is also the clock's starting point, so nothing animates.
+        showPresetDuration(0L, false);
         // running is still false here, so the clock always starts out stopped.
         timerClockController.setPlaying(this.running);
         timerClockController.timeChangeListener = new TimerCallback(this, 0);
@@ -54,11 +52,17 @@
         this.running = false;
         TimerClockController timerClockController = this.clock;
         timerClockController.setPlaying(false);
+        showPresetDuration(((Number) this.timeState.getValue()).longValue(), animate);
+    }
+
+    /*
+     * Shows the current preset's full duration on the clock, moving from the given previous time,
+     * and then stores it as the remaining time. Callers read the old remaining time before calling,
+     * so the clock never gets the new value as its starting point.
+     */
+    private void showPresetDuration(long previous, boolean animate) {
         long duration = this.currentPreset.duration;
-        MutableStateFlow mutableState = this.timeState;
-        // The old remaining time is read before the flow is overwritten; swapping these two steps
-        // would pass the new value twice.
-        timerClockController.setTime(duration, ((Number) mutableState.getValue()).longValue(), animate);
-        mutableState.setValue(Long.valueOf(this.currentPreset.duration));
+        this.clock.setTime(duration, previous, animate);
+        this.timeState.setValue(Long.valueOf(duration));
     }
 }
